When the system recreates the project form activity, for example on rotation, the form always reopens on the first step, even if the user was on the second or last one. It should reopen on the step the user was on, with the add-annex toolbar text present and working on the last step. A normal launch must still start at the first step.

At the end of initEvent the activity always calls switchFragment(PROJECT_BASIC). That is right for a fresh launch, but the support fragment manager restores its fragments with their tags and hidden flags when an activity is recreated. A user who was on PROJECT_ANALYSIS2 therefore gets that fragment back, only for this call to switch to the first step. They then have to advance through the form again to return to where they were.

Changing the starting tag alone is not enough, because of the add-annex text. The setToolbarRightTxt call sits in the branch that builds ProjectCreateAnalysis3Fragment, and its comment says that it runs once, when the last step is first created. After recreation that fragment already exists, so the branch is skipped and the new toolbar never receives its text or listener. The later check on mCurrentFragmentTag only calls setToolbarRightTxtVisibility(true), which probably reveals an empty label. I want the text and listener set whenever the last step is shown, so I move them into that check, just before the visibility call. Setting them again on a repeat visit is harmless, since the text and the click behaviour are identical each time.

To find the starting step I could save mCurrentFragmentTag in the instance state, but the fragment manager already keeps the same information. Each switch hides the other fragments and shows the target in one transaction, so the step that is not hidden is the current one. Reading it from there also avoids a second record that could disagree with the fragments, which matters because a commit that allows state loss may be dropped. A small helper, restoredStep, checks PROJECT_ANALYSIS2 and PROJECT_ANALYSIS1 and falls back to PROJECT_BASIC.

On a fresh launch neither later tag has a fragment, so findFragmentByTag returns null, the comparison with false fails, and the form starts at PROJECT_BASIC as it does today. If the user was on PROJECT_ANALYSIS2 before a rotation, the present code switches to PROJECT_BASIC, while the new code picks PROJECT_ANALYSIS2 and sets up the add-annex text. If they had gone back from the last step to PROJECT_ANALYSIS1, the last fragment exists but is hidden, so restoredStep returns PROJECT_ANALYSIS1. Advancing from there then installs the text and listener even though the last fragment is not created again. All of this relies on initEvent running after super.onCreate has restored the fragments, which still has to be confirmed.

ProjectBuildTypeActivity starts this activity with a plain intent, and nothing changes for it. ProjectCreateTest already has a helper that takes the activity and a step tag, so it is probably the right home for new cases. They should recreate the activity on each of the three steps and check which fragment is visible. On the last step, a test should also click the toolbar text and check that the fragment receives onToolbarRightTxtClick(0). One more case should go back to the second step, recreate, and advance again.

@@ -62,7 +62,17 @@
                 onBackPressed()
             }
         })
-        switchFragment(PROJECT_BASIC)
+        switchFragment(restoredStep())
+    }
+
+    /**
+     * The step to open with. After the activity is recreated this is the later step whose restored
+     * fragment is not hidden; on a fresh launch there is none, so the form starts at the first step.
+     */
+    private fun restoredStep(): String {
+        return listOf(PROJECT_ANALYSIS2, PROJECT_ANALYSIS1).firstOrNull {
+            supportFragmentManager.findFragmentByTag(it)?.isHidden == false
+        } ?: PROJECT_BASIC
     }
 
     private fun switchFragment(showTag:String,params:ProjectBuildInfo? = null){
@@ -75,21 +85,7 @@
             tempFragment = when (showTag) {
                 PROJECT_BASIC -> ProjectCreateAnalysisFragment.newInstance(mProjectType, pageType)
                 PROJECT_ANALYSIS1 -> ProjectCreateAnalysis2Fragment.newInstance(params)
-                else -> {
-                    val okTxt = getString(R.string.global_add_annex)
-                    // The right-text listener is installed once, when the last step is first
-                    // created. It forwards clicks to that fragment with 0, but only while that
-                    // fragment is the current step.
-                    setToolbarRightTxt(okTxt, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (mCurrentFragmentTag == PROJECT_ANALYSIS2) {
-                                val fragmentTag = supportFragmentManager.findFragmentByTag(mCurrentFragmentTag)
-                                (fragmentTag as? BaseFragment)?.onToolbarRightTxtClick(0)
-                            }
-                        }
-                    })
-                    ProjectCreateAnalysis3Fragment.newInstance(params)
-                }
+                else -> ProjectCreateAnalysis3Fragment.newInstance(params)
             }
             transaction.add(R.id.layoutContent, tempFragment,showTag)
         }
@@ -104,6 +100,18 @@
 
         mCurrentFragmentTag = showTag
         if(mCurrentFragmentTag == PROJECT_ANALYSIS2){
+            val okTxt = getString(R.string.global_add_annex)
+            // Set every time the last step is shown, because a recreated activity has a new toolbar
+            // while the fragment itself is restored. The listener forwards clicks to that fragment
+            // with 0, but only while that fragment is the current step.
+            setToolbarRightTxt(okTxt, object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (mCurrentFragmentTag == PROJECT_ANALYSIS2) {
+                        val fragmentTag = supportFragmentManager.findFragmentByTag(mCurrentFragmentTag)
+                        (fragmentTag as? BaseFragment)?.onToolbarRightTxtClick(0)
+                    }
+                }
+            })
             setToolbarRightTxtVisibility(true)
         }
         transaction.show(tempFragment)
